The staff card for the current shift lists each assignment with a status label, and nothing else. A manager has to read every row to see how many people are actually working or who still has no checkout. When the shift has no assignments at all, the card shows only the header and a divider, which looks broken rather than empty. The card should end with a short summary: how many are working out of the total, and the number of missing checkouts when there are any. A shift without assignments should get a clear empty notice.

In kind 0 the card body opens a layout node, draws the bold "Nhân viên" header and a divider, and then opens the replace group keyed -1043548381. Inside that group it walks `getAssignments()` and builds one row per entry: the name and role in a weighted inner node, and the status label next to it. After the loop, `composer.end(false)` closes the loop group and the final `composer.end(true)` closes the node opened at the top. Nothing is drawn between those two calls. So an empty assignment list leaves the header and divider over blank space, and a full list gives no overview at all.

The information for an overview is already at hand. Each row resolves its status code with the hash-then-equals chain, where "checked_in" becomes "Đang làm" and "missing_checkout" becomes "Thiếu checkout". The same codes can be counted. What is missing is a place to draw the totals and a branch for the empty case.

I put the summary between the loop group's `end(false)` and the closing `end(true)`. That keeps it inside the card's container, under the rows, and leaves the header, the divider and the row structure as they are. I considered putting a count into the header text instead. A header like "Nhân viên (2/5)" reads awkwardly, and it would mean restructuring the long opening statement of the branch, which builds the container and the header in one piece. A closing line fits the card better, and a reader reaches it after the rows that explain it.

The summary needs two branches: a muted notice when there are no assignments, and a divider plus a counts line otherwise. Compose needs the slot table to stay consistent when the number of calls differs between recompositions, so each branch gets its own replace group closed with `end(false)`. That is the same pattern the status block uses with its per-status groups. The keys -1043540127 and -1043538014 are new and differ from every key already in the branch. When a shift goes from empty to filled, the composer then swaps one group for the other instead of mismatching the text and divider slots.

I do the counting in a private static helper, `countStatuses`, rather than inside the row loop. The loop is already deeply nested, and the helper can use plain `"checked_in".equals(status)` comparisons. Those do not depend on the hash switch and tolerate a null status. The helper walks `getAssignments().iterator()` exactly as the loop does, so it assumes nothing about the collection beyond iteration. It returns an int array where index 0 is the total, index 1 the working count and index 2 the missing checkouts. A second helper, `summaryLabel`, builds the text: "Đang làm: working/total", followed by " · Thiếu checkout: n" only when n is above zero. Keeping the label in its own method leaves the composable line short, and a plain unit test can check it without a composer.

Walking the list twice costs little. Shift assignment lists are small, and the walk allocates nothing beyond the three-int array and the iterator. Counting inside the existing loop would need mutable counters threaded through the labelled status block and its breaks. That makes the block harder to follow for no real gain.

The muted colour comes from `composer.consume(LocalAppColors.provider)`, the same CompositionLocal the rows read through `colorsLocal`. I read it once before the branch, so both branches use the same value. Both texts use the argument shape of the role line: explicit colour, `packIntBits(12)`, flags 3072 and mask 131058. Only colour and size differ from the defaults, so those flags carry over exactly. The divider before the counts uses the same call as the one under the header.

One limit stays in place. A null status still throws NullPointerException at `status.hashCode()` in the row loop before the summary is reached. The helper's tolerance of null therefore does not change what a caller sees today. I leave the row behaviour as it is, since that code is outside this task. The comments that describe the row loop and the closing `end` calls do need updating, because the last `end(true)` no longer directly follows the loop group. The file header and the `response` field comment should also mention the summary.

Take an example with three assignments whose statuses are "checked_in", "checked_in" and "missing_checkout". Today the card shows the three rows and stops. With the summary, a divider follows, and then the muted line "Đang làm: 2/3 · Thiếu checkout: 1". With two assignments, one "checked_out" and one with an unknown code, the line reads "Đang làm: 0/2" and has no checkout part, because the missing count is zero. The unknown code counts toward the total only.

For an empty list, today's card shows "Nhân viên", a divider and nothing else. The new card shows "Nhân viên", the divider, and then the muted "Chưa có nhân viên trong ca" in place of a counts line and its extra divider. Kind 1, the button label, does not change, and both callers construct the class exactly as before. The kind 1 caller gets the same label, and the kind 0 caller gets the same card with the summary at its end.

A test should pin the helpers first. An empty response gives counts of zero, zero and zero. A mixed response gives the right working and missing numbers, and a null status counts only toward the total. The label test should check that "Đang làm: 2/3" gains the checkout part only when the third count is positive, and that the middle dot separator is present.

On the UI side, a compose test should check that the empty notice appears without the counts line, and that the counts line appears without the notice. It should also recompose from an empty response to a filled one and check that no stale notice remains. That confirms the two replace groups swap cleanly.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a current-shift detail response; kind selects what it draws. Kind 0 fills
  * a card: a bold header and a divider, then one entry per assignment with the employee name, the
- * role in the theme's muted colour and a coloured status label. Any other kind draws a button
+ * role in the theme's muted colour and a coloured status label, closed by a summary: a muted notice
+ * when the shift has no assignments, otherwise a divider and the number working out of the total,
+ * plus the number of missing checkouts when there are any. Any other kind draws a button
  * label built from the close-available time in the permissions, and falls back to "--:--" when
  * that text cannot be processed. Both branches take a layout scope, the Composer and a
  * changed-flags int as their three invoke arguments, and skip their work when the flags allow it.
@@ -59,7 +61,8 @@
 public final class ShiftDetailContent implements Function3 {
 
     /**
-     * Kind 0 reads its assignments, and every other kind reads permissions.close_available_at.
+     * Kind 0 reads its assignments for the rows and the closing summary, and every other kind reads
+     * permissions.close_available_at.
      */
     public final CurrentShiftDetailedResponse response;
 
@@ -82,16 +85,24 @@
         // measure policy, local map, key hash and modifier. The key hash is written only when
         // inserting or when the remembered value differs. For each assignment, an outer node holds
         // an inner weighted node with the name and role, which end(true) closes, and the status
-        // text as its sibling. The replace group keyed -1043548381 wraps the loop.
+        // text as its sibling. The replace group keyed -1043548381 wraps the loop; after it closes,
+        // the summary is drawn in a replace group of its own before the outer node ends.
         case 0: { ColumnScope columnScope = (ColumnScope)o; Composer composer = (Composer)o2; int bits = ((Number)o3).intValue(); VerticalAlignment verticalAlignment = AlignmentCompanion.start; Intrinsics.checkNotNullParameter(columnScope, "$this$Card"); if ((bits & 0x11) == 16 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { int float_ = 8; Modifier modifier = b_2.i(EmptyModifier.INSTANCE, 16); ArrangementCompanion horizontalArrangement = ArrangementDefaults.start; RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(new SpacingVertical(float_), verticalAlignment, composer, 6); int localMapHash = composer.compoundKeyHash; ComposeNode localMap = composer.currentLocalMap(); Modifier modifier2 = ModifierFactory.materialize(modifier, composer); ComposeNodeCompanion.instance.getClass(); ComposeNodeFactory constructor = ComposeNodeTargets.constructor; composer.startReusableNode(); if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); } ActionUtils.setNodeProperty(rowMeasurePolicy, composer, ComposeNodeTargets.setMeasurePolicy); ActionUtils.setNodeProperty(localMap, composer, ComposeNodeTargets.setLocalMap); ComposeNodeUpdate updater = ComposeNodeTargets.setKeyHash; if (composer.inserting || (!Intrinsics.areEqual(composer.rememberedValue(), localMapHash))) { BooleanHashKt.updateKeyHash(localMapHash, composer, localMapHash, updater); } ActionUtils.setNodeProperty(modifier2, composer, ComposeNodeTargets.setModifier); FontWeightValues fontWeightValues = FontWeightValues.bold; TextHelper.text("Nh\u00e2n vi\u00ean", null, 0L, PosScreenUtils.packIntBits(14), null, fontWeightValues, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030); SheetHost.divider(null, 0.0f, 0L, composer, 0, 7); composer.startReplaceGroup(-1043548381); Iterator iterator = currentShiftDetailedResponse2.getAssignments().iterator(); while (iterator.hasNext()) { CurrentShiftAssignmentDto dto = (CurrentShiftAssignmentDto)iterator.next(); Modifier modifier3 = c_2.f(EmptyModifier.INSTANCE, 1.0f); ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ArrangementDefaults.spaceBetween, AlignmentCompanion.centerVertically, composer, 54); int localMapHash2 = composer.compoundKeyHash; ComposeNode localMap2 = composer.currentLocalMap(); Modifier modifier4 = ModifierFactory.materialize(modifier3, composer); ComposeNodeCompanion.instance.getClass(); ComposeNodeFactory composeNodeFactory4 = ComposeNodeTargets.constructor; composer.startReusableNode(); if (composer.inserting) { composer.createNode(composeNodeFactory4); } else { composer.useNode(); } ComposeNodeUpdate composeNodeUpdate2 = ComposeNodeTargets.setMeasurePolicy; ActionUtils.setNodeProperty(measurePolicy, composer, composeNodeUpdate2); ComposeNodeUpdate composeNodeUpdate3 = ComposeNodeTargets.setLocalMap; ActionUtils.setNodeProperty(localMap2, composer, composeNodeUpdate3); ComposeNodeUpdate composeNodeUpdate5 = ComposeNodeTargets.setKeyHash; if (composer.inserting || (!Intrinsics.areEqual(composer.rememberedValue(), localMapHash2))) { BooleanHashKt.updateKeyHash(localMapHash2, composer, localMapHash2, composeNodeUpdate5); } ComposeNodeUpdate composeNodeUpdate6 = ComposeNodeTargets.setModifier; ActionUtils.setNodeProperty(modifier4, composer, composeNodeUpdate6); Modifier modifier5 = SizeModifiers.weight(SizeModifiers.INSTANCE, 1.0f); RowMeasurePolicy rowMeasurePolicy2 = RowLayout.measurePolicy(ArrangementDefaults.top, verticalAlignment, composer, 0); int localMapHash3 = composer.compoundKeyHash; ComposeNode localMap3 = composer.currentLocalMap(); Modifier modifier6 = ModifierFactory.materialize(modifier5, composer); composer.startReusableNode(); if (composer.inserting) { composer.createNode(composeNodeFactory4); } else { composer.useNode(); } ActionUtils.setNodeProperty(rowMeasurePolicy2, composer, composeNodeUpdate2); ActionUtils.setNodeProperty(localMap3, composer, composeNodeUpdate3); if (composer.inserting || (!Intrinsics.areEqual(composer.rememberedValue(), localMapHash3))) { BooleanHashKt.updateKeyHash(localMapHash3, composer, localMapHash3, composeNodeUpdate5); } ActionUtils.setNodeProperty(modifier6, composer, composeNodeUpdate6); TextHelper.text(dto.getEmployee_name(), null, 0L, PosScreenUtils.packIntBits(13), null, FontWeightValues.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030); LocalKeyProvider colorsLocal = LocalAppColors.provider; TextHelper.text(dto.getEmployee_role(), null, ((AppColors)composer.consume(colorsLocal)).mutedText, PosScreenUtils.packIntBits(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058); composer.end(true);
             // status code -> (label, colour); unknown codes fall through to the "not yet in" label
             String status = dto.getStatus(); int hashCode = status.hashCode(); Pair statusLabel; statusBlock: { if (hashCode != -513266499) { if (hashCode != 1268613814) { if (hashCode == 1313222655 && status.equals("missing_checkout")) { composer.startReplaceGroup(-56515095); composer.end(false); long color = ColorFactory.fromArgb(4294286859L); statusLabel = new Pair("Thi\u1ebfu checkout", new ColorValues2(color)); break statusBlock; } } else if (status.equals("checked_out")) { composer.startReplaceGroup(-56518279); long color = ((AppColors)composer.consume(colorsLocal)).mutedText; statusLabel = new Pair("\u0110\u00e3 ra", new ColorValues2(color)); composer.end(false); break statusBlock; } } else if (status.equals("checked_in")) { composer.startReplaceGroup(-56520637); composer.end(false); long color = ColorFactory.fromArgb(4279286145L); statusLabel = new Pair("\u0110ang l\u00e0m", new ColorValues2(color)); break statusBlock; } composer.startReplaceGroup(-56512836); long color = ((AppColors)composer.consume(colorsLocal)).mutedText; statusLabel = new Pair("Ch\u01b0a v\u00e0o", new ColorValues2(color)); composer.end(false); }
             // The status label was found by hash and then confirmed with equals, so a string that
             // only matches a hash still gets the default label, while a null status throws
             // NullPointerException at hashCode. The first end(true) here closes the per-assignment
-            // node, end(false) closes the loop group and the last end(true) closes the node opened
-            // at the top of the branch.
-            TextHelper.text((String)statusLabel.first, null, ((ColorValues2)statusLabel.second).value, PosScreenUtils.packIntBits(12), null, FontWeightValues.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026); composer.end(true); } composer.end(false); composer.end(true); } break; }
+            // node, end(false) closes the loop group, the summary follows, and the last end(true)
+            // closes the node opened at the top of the branch.
+            TextHelper.text((String)statusLabel.first, null, ((ColorValues2)statusLabel.second).value, PosScreenUtils.packIntBits(12), null, FontWeightValues.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026); composer.end(true); } composer.end(false);
+            // Summary under the rows: an empty shift gets a muted notice, otherwise a divider and the
+            // counts line. Each branch opens its own replace group, so the slot table stays
+            // consistent when the list goes from empty to filled or back.
+            int[] counts = countStatuses(currentShiftDetailedResponse2); long mutedText = ((AppColors)composer.consume(LocalAppColors.provider)).mutedText;
+            if (counts[0] == 0) { composer.startReplaceGroup(-1043540127); TextHelper.text("Ch\u01b0a c\u00f3 nh\u00e2n vi\u00ean trong ca", null, mutedText, PosScreenUtils.packIntBits(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058); composer.end(false); }
+            else { composer.startReplaceGroup(-1043538014); SheetHost.divider(null, 0.0f, 0L, composer, 0, 7); TextHelper.text(summaryLabel(counts), null, mutedText, PosScreenUtils.packIntBits(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058); composer.end(false); }
+            composer.end(true); } break; }
         // When bits & 6 is zero, the flags gain 4 if composer.changed reports a changed scope and
         // 2 otherwise; the body is skipped if the result masked with 0x13 equals 18 and the
         // composer is skipping. The label keeps the first 16 characters, turns "T" into a space
@@ -101,4 +112,31 @@
         // shows "--:--".
         default: { SizeModifiers sizeModifiers = (SizeModifiers)o; Composer composer = (Composer)o2; int bits = ((Number)o3).intValue(); Intrinsics.checkNotNullParameter(sizeModifiers, "$this$OutlinedButton"); if ((((bits & 6) == 0 ? bits | (composer.changed(sizeModifiers) ? 4 : 2) : bits) & 0x13) == 18 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { Object object2; try { String string = IntParser.replace(StringUtils.take(16, currentShiftDetailedResponse2.getPermissions().getClose_available_at()), "T", " "); int length = string.length(); int int_ = 5; if (int_ > length) { int_ = length; } object2 = string.substring(length - int_); Intrinsics.checkNotNullExpressionValue(object2, "substring(...)"); } catch (Throwable $exception) { object2 = ResultKt.createFailure($exception); } String arg1 = (String)(object2 instanceof Failure ? "--:--" : object2); TextHelper.text("K\u1ebft ca t\u1eeb ".concat(arg1), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070); } break; }
     } return unit; }
+
+    /**
+     * Counts the assignments of a response: index 0 holds the total, index 1 the assignments whose
+     * status is "checked_in" and index 2 those whose status is "missing_checkout". Any other status,
+     * null included, counts toward the total only.
+     */
+    private static int[] countStatuses(CurrentShiftDetailedResponse currentShiftDetailedResponse) {
+        int[] counts = new int[3];
+        Iterator iterator = currentShiftDetailedResponse.getAssignments().iterator();
+        while (iterator.hasNext()) {
+            CurrentShiftAssignmentDto dto = (CurrentShiftAssignmentDto)iterator.next();
+            counts[0]++;
+            String status = dto.getStatus();
+            if ("checked_in".equals(status)) { counts[1]++; } else if ("missing_checkout".equals(status)) { counts[2]++; }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds "\u0110ang l\u00e0m: working/total" from the counts of countStatuses, followed by
+     * " \u00b7 Thi\u1ebfu checkout: n" only when n is above zero.
+     */
+    private static String summaryLabel(int[] counts) {
+        String label = "\u0110ang l\u00e0m: " + counts[1] + "/" + counts[0];
+        if (counts[2] > 0) { label = label + " \u00b7 Thi\u1ebfu checkout: " + counts[2]; }
+        return label;
+    }
 }
